A rectangle array can hold an edge as a one-element array instead of a plain number. Today only reading the bottom edge copes with that. Setting the bottom edge of the same rectangle still treats the entry as a number, and the left, right and top edges do so for both reading and writing. A rectangle whose bottom can be read therefore cannot be moved, and one wrapped entry elsewhere makes that edge unusable. All four edges should accept a wrapped entry for reading and writing, with the wrapper kept in place. Plain numeric entries must behave exactly as now.

The getters and setters here all work on items 0 to 3 of an array, and seven of the eight go straight from getItem to asNumber. The exception is getBottom, which first asks whether item 1 is an array and, if so, takes the number from its first element. So the class already accepts that an edge may arrive wrapped, but it acts on that in one accessor only.

The plainest symptom is the mismatch between getBottom and setBottom. The getter finds the number inside the wrapper, while the setter calls asNumber on the wrapper itself. What asNumber does for an array is decided elsewhere; I expect it gives null or throws, and I should confirm which. Either way the setter has no path to the number that the getter reads, so the two do not describe the same value.

The second half of the problem is that nothing about item 1 is special. If a producer wraps one coordinate, it can as easily wrap another, and getLeft, getRight and getTop have no branch for it. Mending setBottom alone would make the bottom edge consistent with itself and leave the other three edges with the very weakness that getBottom was written to avoid.

Take an array holding 0, then a wrapper around 20, then 300 and 400. Under the present lines getBottom returns 20. Calling setBottom(50) asks the wrapper for its number and probably fails with an exception; at best it does not reach the stored 20. With the new lines getBottom still returns 20, setBottom(50) writes into the inner number, and the next getBottom returns 50. The array still holds a wrapper at index 1.

A second case wraps a different edge: a wrapper around 10, then 20, 300 and 400. At present getBottom returns 20 without trouble, but getLeft calls asNumber on the wrapper and probably fails. Afterwards getLeft returns 10, and setLeft(15) changes that inner 10 to 15. For a fully plain array such as 0, 0, 300, 400 both versions end in the same calls on the number objects and give the same four values.

I want the rule in one place for reading and one for writing, so I add two private methods that take an index, and let every accessor pass its own. Copying the branch from getBottom into seven more methods would also work, but that is how the present gap came about: a rule living in one accessor with nothing to keep the others in step. With a shared pair, a getter and its setter always pick the same number.

A single helper returning the number object would be slightly tidier still, since both directions could then build on it. It would need the type that asNumber returns to be named, and these lines only ever chain on it. Two small methods that repeat one condition avoid a new import and keep to calls the accessors already make. The one new combination is setValue on the number found inside a wrapper; getBottom already calls toDouble on that number, so it is very probably the same type the setters use, and the compiler will settle it.

Another option is to have the setters replace a wrapped entry with a plain number. I reject it because the header comment states that setters change the stored number objects in place rather than replacing array items. Writing into the wrapped number keeps that promise, and anything else holding the same array sees the new coordinate without a change of structure. Flattening wrappers when the array is first taken over has the same drawback, and it would also alter a document that somebody only wanted to read.

Some odd inputs stay as they are. For an empty wrapper, getBottom today asks for element 0 of an empty list, which probably throws, and I let that happen for every edge. Inventing a zero there would hide a broken rectangle behind a plausible coordinate. A wrapper inside a wrapper is not unwound either, because the existing rule speaks of the first element only, and I have no ground for widening it. If a wrapper holds several elements, the first is read and written and the rest are left alone.

What a caller can notice is narrow. Calls on a wrapped left, right or top edge, and setBottom on a wrapped bottom, now work where they had no route to the number. The signatures stay the same, and the value still goes to setValue as a double, so any conversion that call performs on an integer entry applies to wrapped and plain entries alike. I see no reason for code that uses the rectangle to change.

The comments need attention too. The remark above getBottom says that the entry may be wrapped, and the note inside it says that setBottom has no such branch. The first belongs to all edges now and the second becomes false, so both go, and the explanation moves to the shared methods. The header comment gains a sentence on wrapped entries, since this is now a property of the whole rectangle.

A test should run over all four edges, wrapping one at a time, and check that the getter returns the inner value, that the setter followed by the getter returns the new value, and that the item at that index is still an array afterwards. It should also check that the three untouched edges keep their values, which would catch a wrong index passed to a shared method. A plain array put through the same round trip guards the ordinary case, and a wrapper with two elements pins down that only the first one changes.

@@ -2,7 +2,9 @@
  * Presents a four-element PDF array as a rectangle with left, bottom, right and top edges at
  * indices 0 to 3. An existing array can be wrapped, which must hold at least four items, or a new
  * one can be built from four zero integers and then set to given coordinates. Setters change the
- * stored number objects in place rather than replacing array items.
+ * stored number objects in place rather than replacing array items. Any edge may also be stored
+ * as an array whose first element is the number; that element is then read and updated, and the
+ * surrounding array stays where it is.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.dictionary;
 
@@ -54,58 +56,76 @@
     @Override
     public double getLeft()
     {
-        return getItem(0).asNumber().toDouble();
+        return readEdge(0);
     }
 
     @Override
     public void setLeft(double value)
     {
-        getItem(0).asNumber().setValue(value);
+        writeEdge(0, value);
     }
 
-    // The entry may be wrapped in an array; its first element is used then
     @Override
     public double getBottom()
     {
-        // When item 1 is itself an array, the bottom edge is read from its first element;
-        // setBottom has no such branch and always treats item 1 as a number.
-        if (getItem(1).isArray())
-        {
-            return getItem(1).asArray().getItems().get_Item(0).asNumber().toDouble();
-        }
-        else
-        {
-            return getItem(1).asNumber().toDouble();
-        }
+        return readEdge(1);
     }
 
     @Override
     public void setBottom(double value)
     {
-        getItem(1).asNumber().setValue(value);
+        writeEdge(1, value);
     }
 
     @Override
     public double getRight()
     {
-        return getItem(2).asNumber().toDouble();
+        return readEdge(2);
     }
 
     @Override
     public void setRight(double value)
     {
-        getItem(2).asNumber().setValue(value);
+        writeEdge(2, value);
     }
 
     @Override
     public double getTop()
     {
-        return getItem(3).asNumber().toDouble();
+        return readEdge(3);
     }
 
     @Override
     public void setTop(double value)
     {
-        getItem(3).asNumber().setValue(value);
+        writeEdge(3, value);
+    }
+
+    // Reads the edge stored at the given index. The entry may be wrapped in an array; its first
+    // element is used then.
+    private double readEdge(int index)
+    {
+        if (getItem(index).isArray())
+        {
+            return getItem(index).asArray().getItems().get_Item(0).asNumber().toDouble();
+        }
+        else
+        {
+            return getItem(index).asNumber().toDouble();
+        }
+    }
+
+    // Writes the edge stored at the given index into the same number object that readEdge reads,
+    // so a wrapped entry keeps its surrounding array and only its first element changes.
+    private void writeEdge(int index, double value)
+    {
+        if (getItem(index).isArray())
+        {
+            getItem(index).asArray().getItems().get_Item(0).asNumber().setValue(value);
+        }
+        else
+        {
+            getItem(index).asNumber().setValue(value);
+        }
     }
 }
